This list callback always reports a null content type for every row, so a caller has no way to give its lazy list a real content type while still keeping the index check. Callers should be able to supply one shared content type that every row reports.

Today `invoke` switches on `tag`, but every branch does the same three things. It casts the argument to `Number`, calls `items.get` on the truncated index and returns null. The held list is only used for its bounds check, and the value handed back to `LazyListScope.items` is fixed at null. Callers such as PolicyListContent pass the accessor in the content-type slot. A caller that wants its rows grouped under one content type, so the lazy list can reuse their compositions, has no way to say so. The class cannot carry anything but the tag and the list.

The smallest fitting change is an optional content-type value fixed at construction. I keep the existing two-argument constructor and make it delegate with null, so every current call site compiles and still gets null. A three-argument constructor stores the value. I considered threading the value through each of the 29 case branches and the default. Since they are all identical, a single check before the switch does the same job with far less code. When the value is set, `invoke` still converts the argument and calls `items.get`, so a bad index keeps throwing, and then it returns the stored object. When it is null, control falls into the unchanged switch.

Edge cases: a null or non-numeric argument still throws `ClassCastException` or `NullPointerException` before the list is touched, on both paths. The `tag` is ignored when a content type is given. That is harmless because every branch behaves the same. The file header says the callback "returns null", and that is no longer unconditionally true, so I reword it. A test should check that the two-argument form still returns null, that the three-argument form returns exactly the passed object, and that index 4 on a four-element list throws `IndexOutOfBoundsException` on both paths.

Example: with `new ListItemAccessor(5, list)` and a four-element list, `invoke(2)` reads index 2 and returns null both today and afterwards. With `new ListItemAccessor(5, list, "policy")`, `invoke(2.9)` reads index 2 and returns "policy", while `invoke(4)` throws.

@@ -1,6 +1,7 @@
 /*
  * Per-index callback for a lazy list: for any tag it converts the argument to an int, reads that
- * element from the held list and returns null. PolicyListContent passes it as the content-type
+ * element from the held list and returns the content type given at construction, or null when
+ * none was given. PolicyListContent passes it as the content-type
  * argument of LazyListScope.items with tag 5. Every row therefore reports a null content type,
  * while the index is still checked against the list.
  */
@@ -23,16 +24,31 @@
      * the count the caller gives the lazy list, or get throws.
      */
     public final List items;
+    /**
+     * Reported for every row when not null, so all rows of the list share one content type. Null
+     * keeps the per-tag branches, which report no content type.
+     */
+    public final Object contentType;
 
     public ListItemAccessor(int i, List list) {
+        this(i, list, null);
+    }
+
+    public ListItemAccessor(int i, List list, Object contentType) {
         // Arity 1 matches the single-argument invoke below.
         super(1);
         this.tag = i;
         this.items = list;
+        this.contentType = contentType;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.contentType != null) {
+            // Same conversion and bounds check as the tag branches, then the shared type.
+            this.items.get(((Number) obj).intValue());
+            return this.contentType;
+        }
         switch (this.tag) {
             case 0:
                 // The argument must be a Number; a null or non-numeric value throws before the
